The unit and format test says it restores the global state it touches, but it does not do so fully. It always sets the private US-units flag back to false, not to whatever value it held before. Restoring the default locale also overwrites the display and format locale categories, which can legitimately differ from the plain default. Either slip can leak into later tests in the same JVM and make them depend on run order. The test should put back exactly the earlier values. It should also confirm that the German format locale really is active when it checks for the dot.

The test in question, unitsAndFormats, touches two pieces of JVM-wide state. It switches the default locale to Locale.GERMANY so it can check that the dose text keeps a dot as separator. It also flips the private static useUsUnits flag on UnitUtils through reflection to exercise the metre conversion. The file header promises that both are restored in finally "so later tests see neither change". The finally block does not quite keep that promise.

The flag is the clearer case. The finally block calls us.setBoolean(null, false) unconditionally. That is only a restore if the flag was false when the test began. The field is static, so anything that ran earlier in the same JVM can leave it true, and the class may also start with true. Say the earlier value is true. Today the test ends with the flag at false and every following test sees metric behaviour it did not ask for. If the earlier value is recorded and written back, the flag ends at true again. If the earlier value is false, both versions end at false, so the common case does not change.

The locale case is subtler. Locale.setDefault(Locale) does more than set the plain default: it also sets the DISPLAY and FORMAT categories to the same locale. The test saves only Locale.getDefault() and hands it back to Locale.setDefault. That puts every category back to the plain default, not to the value each category held before. Consider a JVM started with a plain default of en_US but a FORMAT category of de_CH, which the user.*.format system properties allow. After the current test, FORMAT reads en_US. Number formatting in later tests then quietly changes, and the failures would appear far from this test.

The fix that follows from the code is to record all three values before the try and restore them afterwards. For the locale, that means Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). For the flag, it means us.getBoolean(null), read once setAccessible(true) has been called. getBoolean with a null target is the natural match for the existing setBoolean(null, ...) call. The field is already reached the same way, so no new lookup is needed.

Order matters in the finally block. Because Locale.setDefault(before) resets both categories, it has to run first. The two category-specific Locale.setDefault(Locale.Category, Locale) calls then lay the recorded values back on top. In the reverse order, the plain setDefault would wipe out the category values just restored. That is the same mistake the block makes today, only better hidden. I put a short comment next to those calls so the order is not later "tidied" back into the wrong one.

I also considered wrapping the state handling in a JUnit rule or a separate helper. The file already uses one rule, TemporaryFolder. But this is the only test that touches locale or the flag. A dedicated rule would move the restore logic away from the one place that needs it and add machinery for a single caller. Keeping the saved values as locals next to the existing Field lookup matches how the test is already written.

There is one check worth sharpening while I am here. The test asserts assertEquals(Locale.GERMANY, Locale.getDefault()) to show that the German setting is in force when "1.50" comes out. But number formatting through String.format or the Formatter family probably reads the FORMAT category, not the plain default. So the assertion that actually backs the comment about a comma is that Locale.getDefault(Locale.Category.FORMAT) equals GERMANY. Adding that check makes the claim "German formatting would print a comma, yet we get a dot" rest on the setting that matters. If the dot survives only because FORMAT was still English, the test now says so. The existing assertion on the plain default stays.

Nothing else in the test changes. The dose is still 1500 and is expected as "1.50". With the flag set to true, 16090 metres is still expected to convert to 10.0, and 10.0 back to 16090.0 with false passed. The set-true call stays inside the try, so the conversion checks still run with US units on whatever the earlier value was.

Edge cases are mild. If the reflective read fails, it throws before the try begins. Nothing has been changed yet at that point, so there is nothing to restore, and the method already declares throws Exception. A recorded DISPLAY or FORMAT value is never null, because Locale.getDefault(Category) always returns a locale, so passing it back to setDefault is safe. If the JVM's categories were all equal to the plain default to begin with, the two extra calls simply write back the same locale and the outcome matches what happens today.

The header comment has to change with the code. It currently describes the test as changing "the default locale and a private static flag" and restoring "both". It should say that the display and format categories are recorded as well, and that the earlier values, not fixed ones, are written back. The inline comment on useUsUnits also gains a note that the field is read as well as set, and why.

@@ -3,8 +3,10 @@
  * checksums, password, phone and email checks, date parsing and formatting, unit conversion,
  * replacement of named callbacks, zip extraction and paged CSV listing. The JUnit TemporaryFolder
  * rule gives each test its own scratch directory. The zip and CSV tests fill that directory
- * through the helpers at the end of the class. unitsAndFormats changes the default locale and a
- * private static flag, then restores both in finally so later tests see neither change.
+ * through the helpers at the end of the class. unitsAndFormats changes the default locale, its
+ * display and format categories and a private static flag. It records all of them first and puts
+ * back the recorded values in finally, so later tests see neither change, whatever the earlier
+ * values were.
  */
 package com.calmevel.android.project.utils;
 
@@ -80,11 +82,16 @@
 
     @Test
     public void unitsAndFormats() throws Exception {
+        // Locale.setDefault(Locale) also overwrites the display and format categories, and those
+        // may differ from the plain default, so each is recorded on its own.
         Locale before = Locale.getDefault();
-        // useUsUnits is a private static field, so it is reached by reflection and set with a null
-        // target.
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        // useUsUnits is a private static field, so it is reached by reflection and read and set
+        // with a null target. Its earlier value is kept so that finally puts back exactly that.
         Field us = UnitUtils.class.getDeclaredField("useUsUnits");
         us.setAccessible(true);
+        boolean usBefore = us.getBoolean(null);
         try {
             Locale.setDefault(Locale.GERMANY);
             TaskInfo task = new TaskInfo();
@@ -93,14 +100,21 @@
             // though the German default locale would print a comma.
             assertEquals("1.50", task.getFormatDose());
             assertEquals(Locale.GERMANY, Locale.getDefault());
+            // Number formatting reads the format category, so that is the German setting the dot
+            // has to survive.
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
             us.setBoolean(null, true);
             // With US units on, 16090 m becomes 10.0, which is 1609 m per unit. Passing false
             // converts the other way.
             assertEquals(10.0, UnitUtils.convertMToKm(16090, true), 1e-9);
             assertEquals(16090.0, UnitUtils.convertMToKm(10.0, false), 1e-6);
         } finally {
-            us.setBoolean(null, false);
+            us.setBoolean(null, usBefore);
+            // The plain default goes back first, because setting it resets both categories; the
+            // recorded categories are then put back over it.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
         }
     }
 
